sendAttachments and processRequests always work through the stored requests as a whole. A caller that wants to retry one request, or to leave out requests that are already sent, has no way to say so, and processRequests sends everything in storage again on every run.

Let callers decide, from a request and its stored status, which requests a run of either function covers. Leaving out sent requests should be possible without writing the rule by hand. Only requests that are really sent may be reported. Existing calls must keep compiling and behave as they do today.

Both entry points read the complete map through storage.observeRequests(). sendAttachments narrows it once, with ContactRowMapper2(1), and that filter is fixed inside the function. processRequests does not narrow it at all: the loop calls sendRequest for every key it finds. The stored status is at hand in that loop as value, but it is only used for the report, through value.toSendStatus(), and never to decide whether the request should go out.

So the need comes from the signatures. Neither function accepts anything that describes which requests the caller means, and a caller cannot get around that without copying the body, including the start of the sender and the installation of the listener. The information for a choice already exists at the right place, because each map entry holds the request and its status together.

I want the choice to be a plain function of UserRequest and RequestStatus that returns a Boolean. A single flag for skipping sent requests would be smaller, but it would not help someone who wants to retry one particular request or one request type. A fixed set of modes has the same limit, and every new rule would need another mode. With a function the caller can look at either half of the entry, and the actor does not have to know why a request is left out.

Leaving out sent requests is the obvious use, so I provide that rule ready-made as UNSENT_REQUESTS. It compares the status with RequestStatus.Sent and nothing else, so a request with any other status is accepted. I prefer this narrow meaning to guessing which other statuses might count as finished. A caller with a stricter idea can pass its own function. ALL_REQUESTS sits beside it and accepts everything, which gives the existing functions something to pass on.

The existing signatures stay, and the selecting forms are overloads. A default parameter looks shorter in Kotlin, but it changes the parameter list of the compiled suspend function, and Java code does not get the default. Java classes in this package hold a DataActor: ApplyChangesContinuation has one in its outer field, and WriteCancelContinuation takes one in its constructor. Whether they call these two functions still has to be checked, but with overloads the answer does not matter, because the old forms remain and simply delegate with ALL_REQUESTS.

Take a stored map with request A at RequestStatus.Sent and request B at some other status. Today processRequests() calls sendRequest for A and for B, and updates ends up with two pairs. That remains the result of processRequests() afterwards. With processRequests(UNSENT_REQUESTS), A is skipped before sendRequest, only B is sent, and updates holds one pair, the one for B. With a function that accepts only A, the result is the reverse: A goes out, B is left alone, and the single pair belongs to A.

The order inside the loop matters for the report. The check has to come before both sendRequest and the line that adds to updates, otherwise the report would name a request that never went out. If the function accepts nothing, updates stays empty and the existing isNotEmpty check already prevents reportStatuses from being called. The comment above that check only speaks of empty storage, which would no longer be the full truth, so it has to mention this second case as well.

A run of processRequests that selects nothing still calls sender.writeAsync() and installs the listener from changeFlow. I keep that on purpose. The selection says which stored requests are sent, not whether the actor gets ready for work, and a caller that passes a function should not end up without a listener because nothing matched.

In sendAttachments the new filter goes after ContactRowMapper2(1), so the caller can make the batch smaller but cannot bring back an entry that the built-in filter rejects. For A and B as above, and assuming ContactRowMapper2(1) lets both through, sendAttachments(paging) still maps two entries, while sendAttachments(paging, UNSENT_REQUESTS) maps only B. The sequence is lazy, so the function runs when the entries are consumed and not when the sequence is built. That is a good reason for callers to pass something free of side effects. syncRequests() at the end takes no arguments, so the selection does not reach it.

A test should store one sent and one unsent request and pin down that processRequests() sends and reports both, that UNSENT_REQUESTS sends and reports only the unsent one, and that a function rejecting everything sends nothing, reports nothing and still sets callbackHolder. For sendAttachments it should check which entries reach the paging source with and without a selection, and that an entry rejected by ContactRowMapper2(1) stays out even when the caller's function accepts it.

@@ -1,7 +1,8 @@
 /*
  * Reconciles outgoing user requests for attachments with their stored statuses. sendAttachments
  * and processRequests read the request map from storage and push it through a paging producer or
- * the sender. buildAttachmentResults merges conflict-resolver output with remote validation,
+ * the sender. Both take an optional select function that limits the run to the requests it accepts.
+ * buildAttachmentResults merges conflict-resolver output with remote validation,
  * rewrites the stored map only when a status changed, and returns the modify actions in a fixed
  * order. callbackHolder keeps the transaction listener that processRequests installs from
  * changeFlow. pendingRequests2 keeps conflict appenders keyed by event.
@@ -74,8 +75,22 @@
     val pendingRequests2 = TreeMap<Long, DefaultConflictResolver.ChangeAppender>()
 
     suspend fun sendAttachments(paging: LongPagingSource) {
+        sendAttachments(paging, ALL_REQUESTS)
+    }
+
+    /**
+     * Pages only the stored requests that [select] accepts. The ContactRowMapper2 filter runs
+     * first, so [select] can narrow the batch but not widen it. [select] is called lazily, while
+     * the entries are consumed, and should have no side effects.
+     */
+    suspend fun sendAttachments(
+        paging: LongPagingSource,
+        select: (UserRequest, RequestStatus) -> Boolean
+    ) {
         val batch = storage.observeRequests()
-        val seq = batch.asSequence().filter(ContactRowMapper2(1))
+        val seq = batch.asSequence()
+            .filter(ContactRowMapper2(1))
+            .filter { (request, status) -> select(request, status) }
         val entries = seq.map(KeyOrLongStringMapper(0))
         val dest = HashMap<UserRequest, RequestStatus>()
         // The continuation writes returned statuses into dest, which is checked right after this
@@ -90,6 +105,14 @@
     }
 
     suspend fun processRequests() {
+        processRequests(ALL_REQUESTS)
+    }
+
+    /**
+     * Sends and reports only the stored requests that [select] accepts. The sender is started and
+     * the listener is installed even when [select] accepts none of them.
+     */
+    suspend fun processRequests(select: (UserRequest, RequestStatus) -> Boolean) {
         // The sender is started and the changeFlow listener is installed before any stored request
         // is sent.
         sender.writeAsync()
@@ -97,12 +120,16 @@
         val updates = LinkedList<Pair<Int, OutboxStatus>>()
         val requests = storage.observeRequests()
         for ((key, value) in requests) {
+            // Checked before sending, so a request that is left out is not reported either.
+            if (!select(key, value)) {
+                continue
+            }
             sendRequest(key, sender, fetchFlow, database)
             // Uses the enum ordinal, so reordering the request type constants changes the reported
             // numbers.
             updates += Pair(key.type.ordinal, value.toSendStatus())
         }
-        // Skips reporting when storage held no requests.
+        // Skips reporting when storage held no requests or select accepted none of them.
         if (updates.isNotEmpty()) {
             notifier.reportStatuses(updates)
         }
@@ -177,4 +204,19 @@
         // Replaces any previously held listener.
         callbackHolder.value = listener
     }
+
+    companion object {
+        /**
+         * Accepts every stored request; used by the sendAttachments and processRequests forms
+         * that take no select function.
+         */
+        val ALL_REQUESTS: (UserRequest, RequestStatus) -> Boolean = { _, _ -> true }
+
+        /**
+         * Leaves out requests whose stored status is Sent and accepts every other status.
+         */
+        val UNSENT_REQUESTS: (UserRequest, RequestStatus) -> Boolean = { _, status ->
+            status != RequestStatus.Sent
+        }
+    }
 }
